When the start picture does not appear, the device log rarely says why. A refused download returns nothing and leaves no trace. A save that breaks off leaves only a bare stack trace, and a missing picture looks just like one that cannot be decoded. Make the start picture's folder creation, download, saving, cache check and loading each report their outcome in the log under one recognisable tag, with the address or file concerned, sizes where they help, and the cause of any failure. Return values and exceptions must stay as they are for callers.

The start picture passes through several steps before anyone sees it, and each can fail quietly. The folder is created, bytes are fetched, a file is written, the cache is checked and a bitmap is decoded. What a caller gets back from these is null, false or nothing at all, so the only place that can explain a missing picture is the log, and today the log says very little.

The download is the clearest gap. Only a status of 200 is read, and anything else falls through to a plain return of null without a word. Suppose the address ends in a/splash.jpg and the server answers 404: the present lines return null and print nothing. With the new lines the result is still null, but a warning says "Unexpected status 404 for" followed by the address. RouteFetchTask passes newPic.getUrl() straight into this method, so the address is what ties the message to the picture.

Exceptions do leave something, through printStackTrace. On Android that ends up in the log under the generic System.err tag, with no mention of which picture was involved. I replace those calls with android.util.Log under a tag named after the class, so one filter finds the whole story. The trace is still passed along, so nothing useful is lost apart from the old tag.

There is one trap in that replacement. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network produces. Passing only a fixed message and the exception would therefore make the commonest failure less clear than it is now. I put the exception's own text into the message as well, so the cause is readable whether or not the trace is.

A download that succeeds deserves a line too, because a 200 does not prove the body is complete. The entity knows the length the server declared, and the stream knows how many bytes arrived. If 40000 bytes are declared and 31000 arrive, the present code returns the 31000 bytes without comment. The new code returns the same bytes but warns with both numbers. A negative declared length means it is unknown, so that case gets only the ordinary debug line.

Saving has a subtler problem. The bytes go through a BufferedOutputStream, and a picture smaller than its buffer stays in memory until close. With 5000 bytes and a full disk, writeTo can return normally and the failure shows up only in the close. Logging success right after writeTo would then be a lie. I keep a written flag, set it after writeTo, and clear it again if close throws, so the success line comes only after both have passed.

I also compare the file's length with the size of the byte stream before reporting a good save. It costs one file query and catches the case where every call returns but the file is not what was handed in. Anything other than a full match leads to a warning that gives the file and its length on disk, or says that there is no such file.

That leftover file matters because the cache check only asks whether a file exists. Opening the FileOutputStream creates or truncates the file before any byte is written, so a broken save can leave an empty file that later counts as present. Deleting it might be sensible, but that would change what later calls return, and this work is about being able to see what happens. The warning makes the state plain and leaves that decision for another time.

A null byte stream needs care here. Today it raises a NullPointerException inside the try, which is caught and printed, and saveToCache returns normally. If my closing message asked the stream for its size unconditionally, the method would start throwing. The size is read only after the written flag has been tested, and that flag cannot be true with a null stream. The failure branch speaks only of the file.

In isCached, false has three meanings: no info is stored, the stored address differs from the requested one, or the addresses match but the file is gone. If the stored address ends in a/splash.jpg and the requested one in b/splash.jpg, the result is false now and stays false. The new debug line shows both addresses. I log whole addresses and not just file names, since both of these would appear as splash.jpg and the message would explain nothing.

The matching-but-missing case is a warning, because the stored info and the folder disagree. The other two are ordinary on a first run or when the picture changes, so they stay at debug level. When the file does exist, the line includes its length, which exposes an empty or suspiciously small file without altering the true that is returned. The existence test is held in a local, so the message and the result cannot contradict each other.

Loading has the same ambiguity. decodeFile gives null both for an absent file and for one that is not an image. Take a 612-byte error page that was served with status 200 and saved as splash.jpg: the present code returns null with no explanation of its own. The new code returns null too, but warns that the file exists with 612 bytes and cannot be decoded. A missing file gets its own text, a good bitmap reports its width and height, and an absent address is noted at debug level.

The constructor ignores the result of mkdir, so a folder that cannot be created surfaces only later, as a failed write. LogoActivity and NaviRouteLoader each build their own provider, so one could probably create the folder between the other's exists and mkdir calls. For that reason a false from mkdir is reported only if the folder is still not there. I leave the display-period check silent: LogoActivity asks it repeatedly while deciding how the logo behaves, and repeated lines would bury the useful ones.

The two comments that speak of exceptions being printed must now say logged. A test should pin down the return values first: null for a 404, the bytes for a 200 even when the declared length differs, and false for a differing address. It should also check that saving a null stream still returns without throwing. With a log that can be captured, it is worth checking that a failed close never produces the success line, and that a missing file and an undecodable one give different texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lordatec.flynavi.common.storage.StartPicStore;
 import com.lordatec.flynavi.common.util.StreamUtils;
@@ -34,6 +35,8 @@
  * 开机画面访问接口
  */
 public final class StartPicProvider {
+    private static final String TAG = "StartPicProvider";
+
     private Context context = null;
     private File cacheDir = null;
     private StartPicStore configStore = null;
@@ -42,8 +45,13 @@
         context = applicationContext.getApplicationContext();
         configStore = new StartPicStore(context);
         cacheDir = new File(context.getFilesDir(), "startPic");
-        if (!cacheDir.exists())
-            cacheDir.mkdir();
+        if (!cacheDir.exists()) {
+            // Another provider may create the folder between the two calls, so a failed mkdir is
+            // an error only when the folder is still absent.
+            if (!cacheDir.mkdir() && !cacheDir.isDirectory()) {
+                Log.e(TAG, "Could not create the picture folder " + cacheDir);
+            }
+        }
     }
 
     /**
@@ -61,24 +69,40 @@
         try {
             HttpResponse response = httpClient.execute(httpGet);
             // Only a non-null response with status 200 is read. Any other status returns null, and
-            // so does any exception, after it is printed.
+            // so does any exception; each of these cases is logged.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 HttpEntity entity = response.getEntity();
                 instream = entity.getContent();
                 StreamUtils.copyStream(instream, baos);
+                // A negative declared length means that the length is unknown.
+                long declared = entity.getContentLength();
+                if (declared >= 0 && declared != baos.size()) {
+                    Log.w(TAG, "Downloaded " + url + ": got " + baos.size() + " bytes, but "
+                            + declared + " were declared");
+                } else {
+                    Log.d(TAG, "Downloaded " + url + ": " + baos.size() + " bytes");
+                }
                 return baos;
+            }
+            if (response == null) {
+                Log.w(TAG, "No response for " + url);
+            } else {
+                Log.w(TAG, "Unexpected status " + response.getStatusLine().getStatusCode()
+                        + " for " + url);
             }
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message itself has to
+            // name the exception.
+            Log.w(TAG, "Download of " + url + " failed: " + e, e);
         } finally {
             httpGet.abort();
             if (instream != null) {
                 try {
                     instream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the download of " + url + ": " + e, e);
                 }
             }
         }
@@ -108,22 +132,37 @@
         File img = new File(cacheDir, url.substring(url.lastIndexOf("/") + 1));
 
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(img);
             bos = new BufferedOutputStream(fos);
-            // Write failures are printed, not thrown, so the caller gets no signal; isCached
+            // Write failures are logged, not thrown, so the caller gets no signal; isCached
             // checks only that the file exists.
             bao.writeTo(bos);
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + img + " for " + url + ": " + e, e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A small picture stays in the buffer until this point, so a full disk may
+                    // show up only here.
+                    written = false;
+                    Log.e(TAG, "Could not finish " + img + " for " + url + ": " + e, e);
                 }
             }
+        }
+
+        // bao is known to be non-null only when written is true.
+        if (written && img.length() == bao.size()) {
+            Log.d(TAG, "Saved " + img + ": " + bao.size() + " bytes");
+        } else if (img.exists()) {
+            // isCached looks only for the file, so a broken one may still pass as cached.
+            Log.w(TAG, "Save failed: " + img + " is on disk with " + img.length() + " bytes");
+        } else {
+            Log.w(TAG, "Save failed: " + img + " does not exist");
         }
     }
 
@@ -168,7 +207,20 @@
         String currentUrl = currentPicInfo.getUrl();
         if (currentUrl != null && currentUrl.equals(url)) {
             File img = new File(cacheDir, currentUrl.substring(currentUrl.lastIndexOf("/") + 1));
-            return img.exists();
+            boolean exists = img.exists();
+            if (exists) {
+                // The file may still be empty or cut short, so its size is reported as well.
+                Log.d(TAG, "Cached: " + img + ", " + img.length() + " bytes");
+            } else {
+                Log.w(TAG, "Not cached: info for " + currentUrl + " is stored, but " + img
+                        + " is missing");
+            }
+            return exists;
+        }
+        if (currentUrl == null) {
+            Log.d(TAG, "Not cached: no picture url is stored");
+        } else {
+            Log.d(TAG, "Not cached: stored url is " + currentUrl + ", requested url is " + url);
         }
         return false;
     }
@@ -202,6 +254,16 @@
             // decodeFile returns null when the file is absent or cannot be decoded, so null means
             // there is no usable picture.
             bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
+            if (bmp != null) {
+                Log.d(TAG, "Loaded " + img + ": " + bmp.getWidth() + "x" + bmp.getHeight());
+            } else if (img.exists()) {
+                Log.w(TAG, "Not loaded: " + img + " exists with " + img.length()
+                        + " bytes but cannot be decoded");
+            } else {
+                Log.w(TAG, "Not loaded: " + img + " is missing");
+            }
+        } else {
+            Log.d(TAG, "Not loaded: no picture url is stored");
         }
         return bmp;
     }
